The customer-type picker in the checkout form puts the private and business options on a single line whatever the width. With a large font scale, a long translation or a narrow window, the business option is squeezed into the space that is left, so its label becomes cramped or unreadable. Each option is also split into separate tap targets, with a dead strip between the radio and its label. An option that doesn't fit should move whole to the next line, and tapping anywhere on an option should select it. When both fit, the layout should look as it does now.

The picker is one `Row` that fills the width and holds seven measured pieces in sequence: private radio, small gap, private label, wide gap, business radio, small gap and business label, with the gaps being plain `Spacer`s. A `Row` without weights measures its children in order and hands each one only the width its predecessors left. The private option therefore always gets what it wants, and the business label takes whatever remains. Nothing in the layout can move to another line, so the shortage always lands on the last label.

Some numbers make this concrete. I assume a 320dp content width, a 24dp radio, 8dp for the `sm` spacing and 32dp for `xl`; the theme's real values may differ. With a private label of 140dp and a business label of 160dp, everything before the business label takes 24 + 8 + 140 + 32 + 24 + 8 = 236dp. That leaves 84dp for text that wants 160dp, so it breaks over several lines, possibly in the middle of a word. With a wider private label the remainder can shrink towards nothing.

The second weakness is the tap area. The label has its own `clickable`, and the radio receives `onTriggerEvent` separately, but the `sm` spacer between them belongs to neither. A tap that lands there does nothing. The radios also have their minimum interactive size switched off, so they stay close to the size of their drawing, which makes a dead strip right beside them more annoying than it would otherwise be.

Both problems have the same cause: the code has no notion of an option as a unit. The layout sees a flat list of pieces, so it can't keep a radio and its label together when space runs out, and input sees two targets with a hole between them. I therefore want one private composable that draws an option, and an outer container that deals only in whole options. `FlowRow` fits that role, because it places children side by side while they fit and starts a new line when the next one doesn't.

Swapping the outer `Row` for a `FlowRow` while leaving the pieces flat would be a mistake, since a line could then break between a radio and its label. Giving both labels a weight would share the shortage more fairly, but it would still squeeze text and would move the business option even where there is ample room today. A permanent `Column` would solve the width problem at the cost of changing the picker for everyone. Grouping first and wrapping second touches only the cases that go wrong.

With the assumed numbers, the private option becomes 24 + 8 + 140 = 172dp and the business option 24 + 8 + 160 = 192dp. Together with the 32dp gap they need 396dp, which exceeds 320dp, so the business option goes to a second line and its label gets its full 160dp. If both labels are 90dp instead, the options are 122dp each and the total is 276dp. That fits on one line, and the business radio starts at 122 + 32 = 154dp, exactly where the old arithmetic of 24 + 8 + 90 + 32 puts it. Moving the `xl` gap into `Arrangement.spacedBy` keeps that distance between options on a shared line, and the `sm` vertical spacing only matters once there are two lines.

For input, the `clickable` moves from the text to the option's own `Row`, still with no indication, so there is still no ripple on the label. It now covers the small gap, plus any height by which the radio exceeds the text. The `xl` space between the options belongs to the container and stays inert, which is right because it belongs to neither choice. The radio is a child of the clickable row and probably handles its own press; in that case it consumes the tap before the parent sees it, and a single `SetCustomerType` goes out. That is worth confirming with a test, not just assuming.

The option composable takes the finished event, the label and a slot for the radio. Passing the event keeps the mapping from option to `CustomerType` at the place where the two options are declared, and the slot lets each option keep its existing radio class with the same arguments. The interaction source is remembered inside the option, so each of the two calls has its own and their press states stay apart, just as the two separate variables ensure now. The minimum-size override also moves inside and wraps only the radio.

`FlowRow` is marked experimental in some versions of the foundation library, so `invoke` opts in to `ExperimentalLayoutApi`. The opt-in is harmless where the marker is no longer required. The checkout form builds this item from the callback and the state and invokes it with its `LazyItemScope`; the constructor and the signature of `invoke` keep their shape, so that call needs no attention. A label wider than the whole container still wraps inside its option, which is the best outcome available at that width.

A Compose test should render the item at a generous width and check that both labels share a vertical position, then render it narrow with a large font scale and check that the business label sits below the private one. A second test should tap a radio, the gap beside it and a label, for both options, and expect exactly one `SetCustomerType` with the matching type each time. A tap in the wide space between the options should send nothing. The checked radio should still follow `state.customerType`, so with a callback that ignores events the selection shouldn't move.

@@ -1,6 +1,6 @@
 /*
- * Lays out the customer-type picker for one lazy list item: a full-width row holding the private
- * radio and its label, then the business radio and its label, with vertical spacing above and
+ * Lays out the customer-type picker for one lazy list item: the private option, then the business
+ * option, each a radio and its label, on one line or two as width allows, with spacing above and
  * below. Radios and labels all send SetCustomerType through the shared callback, and which radio
  * is checked follows state.customerType, so the row changes only after the state holder applies
  * the event.
@@ -10,6 +10,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,59 +35,59 @@
     private val onTriggerEvent: (ShopCheckoutScreenEvents) -> Unit,
     private val state: CheckoutFormDataState,
 ) {
+    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         Spacer(Modifier.height(AlnoRioTheme.spacings.md))
+        // The wider xl gap sets the two options apart; one that does not fit moves down whole.
+        FlowRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(AlnoRioTheme.spacings.xl),
+            verticalArrangement = Arrangement.spacedBy(AlnoRioTheme.spacings.sm),
+        ) {
+            CustomerTypeOption(
+                label = stringResource(id = R.string.checkout_label_private_customer),
+                event = ShopCheckoutScreenEvents.SetCustomerType(CustomerType.PRIVATE),
+            ) {
+                CheckoutFormPrivateRadio(state, onTriggerEvent).invoke()
+            }
+            CustomerTypeOption(
+                label = stringResource(id = R.string.checkout_label_corporate_customer),
+                event = ShopCheckoutScreenEvents.SetCustomerType(CustomerType.BUSINESS),
+            ) {
+                CheckoutFormBusinessRadio(state, onTriggerEvent).invoke()
+            }
+        }
+        Spacer(Modifier.height(AlnoRioTheme.spacings.md))
+    }
+
+    @Composable
+    private fun CustomerTypeOption(
+        label: String,
+        event: ShopCheckoutScreenEvents,
+        radio: @Composable () -> Unit,
+    ) {
+        // The whole option takes taps, without a ripple, including the gap beside the radio.
+        val interactionSource = remember { MutableInteractionSource() }
         Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
+            modifier =
+                Modifier.clickable(interactionSource = interactionSource, indication = null) {
+                    onTriggerEvent(event)
+                },
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Dp.Unspecified switches off the minimum touch-target size that Material3 otherwise
-            // enforces around RadioButton, keeping each radio snug to its label; the one provided
-            // value is reused for both radios.
+            // enforces around RadioButton, keeping the radio snug to its label.
             val minInteractiveSize = LocalMinimumInteractiveComponentSize provides Dp.Unspecified
             CompositionLocalProvider(minInteractiveSize) {
-                CheckoutFormPrivateRadio(state, onTriggerEvent).invoke()
+                radio()
             }
             Spacer(Modifier.width(AlnoRioTheme.spacings.sm))
-            // remember keeps one interaction source across recompositions; with indication = null
-            // the label takes taps without a ripple, giving the private option a larger hit area.
-            val interactionSource = remember { MutableInteractionSource() }
             Text(
-                text = stringResource(id = R.string.checkout_label_private_customer),
+                text = label,
                 style = AlnoRioTheme.typography.body.base.regular,
                 color = AlnoRioTheme.colorSystem.text.primary,
-                modifier =
-                    Modifier.clickable(interactionSource = interactionSource, indication = null) {
-                        onTriggerEvent(ShopCheckoutScreenEvents.SetCustomerType(CustomerType.PRIVATE))
-                    },
-            )
-
-            // The wider xl gap sets the two option groups apart, while the sm gaps bind each radio
-            // to its own label.
-            Spacer(Modifier.width(AlnoRioTheme.spacings.xl))
-
-            CompositionLocalProvider(minInteractiveSize) {
-                CheckoutFormBusinessRadio(state, onTriggerEvent).invoke()
-            }
-            Spacer(Modifier.width(AlnoRioTheme.spacings.sm))
-            // A separate source keeps the business label's press state apart from the private
-            // label's.
-            val businessInteractionSource = remember { MutableInteractionSource() }
-            Text(
-                text = stringResource(id = R.string.checkout_label_corporate_customer),
-                style = AlnoRioTheme.typography.body.base.regular,
-                color = AlnoRioTheme.colorSystem.text.primary,
-                modifier =
-                    Modifier.clickable(
-                        interactionSource = businessInteractionSource,
-                        indication = null,
-                    ) {
-                        onTriggerEvent(ShopCheckoutScreenEvents.SetCustomerType(CustomerType.BUSINESS))
-                    },
             )
         }
-        Spacer(Modifier.height(AlnoRioTheme.spacings.md))
     }
 }
